A sheet is chosen by a text that is either a sheet name or a 1-based sheet number, and any all-digit text is always read as a number. A sheet that is really called "2024", "3" or "0" therefore cannot be chosen by its name. A different sheet is processed, or the sheet number is rejected as invalid. This also affects callers that first list the sheet names and then pass each name back. We need an opt-in way to say that the given text is a name only. The current number behaviour must stay the default for everyone else.

Today `ausfuehren` decides once, before it walks the sheets, whether the argument is a number. That decision comes from `isSheetNr`, which calls `StringUtils.isNumeric(_sheetName)`. If the argument consists only of digits, it is parsed into `_sheetNr`, and any value below 1 raises the index error. Inside the loop, an all-digit argument is then matched against the running counter `nr` and never against the sheet's name. The comment above the decision already says this: a sheet literally called "12" matches only if it is the twelfth sheet.

That is an awkward gap rather than a corner case. Sheets named after years or numbers are common. Some callers also do not type the argument at all: they take it from `getSheetsNamen` and hand each name back to `ausfuehren`. Such a caller means "the sheet with this name", but an all-digit name is silently turned into a position.

Take a workbook with the sheets "3", "1" and "Summe", in that order. Passing "3" today gives `isSheetNr` true and `_sheetNr` 3, so the third sheet, "Summe", is processed and `_csv.setSheetName("Summe")` is called. Passing "0" for a sheet named "0" throws `FEHLER_CODE_INDEX_FEHLERHAFT` before any sheet is looked at. With the new option switched on, "3" is compared with names only, so the first sheet "3" is processed. "0" is looked up like any other name: it is either found or ends in `FEHLER_CODE_SHEET_NOT_EXIST` with "0" as the sheet name in the message.

I considered guessing: try the name first and fall back to the number. That would change the result for existing callers whenever a workbook happens to have a sheet whose name equals some position. It would also make the meaning of the same argument depend on the workbook's contents, which is worse than the current fixed rule. A quoting convention inside the argument would be hidden syntax that callers have to know about, and it would change how some existing inputs are read. An explicit switch on the instance keeps every current call unchanged. The default stays false, so "2" still means the second sheet. A caller that knows it is passing real names can state that once, before calling `ausfuehren`.

The switch is a new private field with a setter and a matching getter. The only place that has to react is `isSheetNr`: when only names are to be matched, it returns false before it looks at the digits. This skips both the `Integer.parseInt` and the check that the number is at least 1. The name branch of the loop already compares case-sensitively with `equals` against `_sheetName`. It needs no change, and the not-found error after the loop is thrown exactly as before. The comment above the decision in `ausfuehren` says an all-digit name is always taken as a number, so it has to be reworded: that is now true only while the switch is off.

`getSheetsNamen` and `processSheet` do not look at the argument's form, so they are untouched. The constructors stay as they are, and callers that never touch the switch get identical results, exceptions and message texts. Existing callers that loop over `getSheetsNamen` and pass each name back probably want to opt in later. That should be checked per caller and is not part of this change.

A test should pin down three things. With the switch off, "3" still selects the third sheet of the workbook above. With it on, "3" selects the sheet named "3", and `_csv` receives that name. With it on, "0" no longer produces the index error but the sheet-not-exist error when no sheet carries that name. A further case should show that non-digit names behave identically in both modes.

@@ -44,6 +44,12 @@
 	 */
 	private int _sheetNr;
 
+	/**
+	 * When true, ausfuehren always treats the given text as a sheet name, even if it consists only
+	 * of digits. Defaults to false, so "2" still selects the second sheet.
+	 */
+	private boolean _isNurSheetName;
+
 	private String _excelDatei;
 
 	/**
@@ -68,6 +74,24 @@
 	 * Konstruktor
 	 */
 	public ExcelParseXml() {
+	}
+
+	/**
+	 * Controls how ausfuehren reads its sheet argument. With true, the argument is only compared
+	 * with sheet names, so a sheet literally called "12" or "0" can be selected by its name.
+	 * With false (the default), an all-digit argument is taken as the 1-based sheet number.
+	 *
+	 * @param isNurSheetName boolean
+	 */
+	public void setNurSheetName(boolean isNurSheetName) {
+		_isNurSheetName = isNurSheetName;
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isNurSheetName() {
+		return _isNurSheetName;
 	}
 
 	/**
@@ -159,8 +183,9 @@
 			// Counts sheets from 1 in workbook order, so "2" selects the second sheet.
 			int nr = 0;
 			boolean isVorhanden = false;
-			// Decided once, before the loop. A name such as "12" is always taken as a number, so a
-			// sheet literally called "12" matches only if it is the twelfth sheet.
+			// Decided once, before the loop. Unless only names are to be matched, a name such as
+			// "12" is taken as a number, so a sheet literally called "12" then matches only if it is
+			// the twelfth sheet.
 			boolean isSheetNr = isSheetNr();
 
 			while (iter.hasNext()) {
@@ -227,6 +252,10 @@
 	 * @throws ExcelException
 	 */
 	private boolean isSheetNr() throws ExcelException {
+		// With only names to match, digits are compared like any other name and "0" is no error.
+		if (_isNurSheetName) {
+			return false;
+		}
 		// Only digit characters count, so "-1" or "1.0" are looked up as sheet names.
 		boolean isSheetNr = StringUtils.isNumeric(_sheetName);
 
